Hand-edited configuration files and some producers write numeric attributes with stray blanks, for example DownloadSize=" 512" or a tab-padded DeletedT on an ObsoleteItem. Today such a LuContentSizeSelection is rejected as an invalid attribute value, even though the number is plain, and one padded attribute can abort the import of a whole selection list. Both the SAX and the DOM import paths should accept surrounding whitespace in these numeric attributes. Genuinely malformed values such as fractions, out-of-range numbers or empty text must still be rejected, with the same error messages as today.

This class reads its one numeric attribute, DownloadSize, in two places. In the SAX path, initByAttributes passes the raw attribute value straight to new Integer(value). In the DOM path, importFromElement does the same. Both wrap the conversion in a try block that turns any failure into a ValidationException with the text "LuContentSizeSelection/DownloadSize: invalid attribute value:" followed by the raw value and "!". The DOM path also reads DeletedT for each ObsoleteItem child through Long.parseLong(deletedT). The comment next to it says that "42" works and "4x" throws.

The weakness is how strict the conversion is. Integer and Long parsing accept only an optional sign and digits, with nothing around them. XML parsers hand CDATA attribute values through as written, apart from normalising line breaks and tabs to spaces. A value typed as " 512" or "512 " therefore reaches new Integer with its blank intact and throws a NumberFormatException. The code turns that into a ValidationException. In the SAX path the outer catch then turns it into a SAXException. The number is perfectly readable to a person, yet the element is refused. Because the collection type builds a LuContentSizeSelection for each child element and calls importFromElement on it, one padded attribute in one child probably fails the import of the whole surrounding list.

What I want is lenient handling of whitespace around the number and nothing more. " 512 " should give 512. "12.5", "3000000000", "abc", "" and a value made only of blanks should still be rejected. The message text must stay exactly as it is today, including the raw value the user wrote, so that anything matching on it keeps working and the user sees what they actually typed.

The two DownloadSize conversions are word-for-word duplicates, each with its own copy of the message. If I added trimming in both places separately, they could drift apart. So I plan one private static helper, parseDownloadSize, which trims, converts with new Integer in the file's existing style, and throws the unchanged ValidationException on failure. Both import paths then call it. This keeps the SAX and DOM behaviour identical by construction, which matters because the class comment presents them as two ways to fill the same object. In the helper I catch NumberFormatException rather than Exception. The value is already known to be non-null at both call sites, so trim cannot fail, and NumberFormatException is the only thing the Integer constructor throws for bad text. The narrower catch states that intent without losing any case the old broad catch handled.

I considered trimming inside the setter or normalising in XMLHelper.getAttribute. The setter takes an Integer, so there is nothing to trim there. XMLHelper is shared by every schema type, and changing it would alter text attributes everywhere, including CategoryName, where leading or trailing blanks could be meaningful. So the change stays inside this class and touches only numeric attributes. CategoryName is stored exactly as read, as before.

For DeletedT I keep the existing try block around both the parse and obItem.setDeletedT and only trim the text before Long.parseLong. That is the smallest change to that loop, and it leaves the handling of any exception from setDeletedT as it is. DeletedI stays untrimmed. It is an identifier, not a number, and quietly altering identifiers could break matching against deleted items elsewhere. The ObsoleteItem children that arrive through the SAX path are already parsed objects handed to placeSonObject, so their attributes are parsed outside this class and this change does not reach them.

String.trim removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds at both ends. Interior blanks are not removed, so "5 12" still fails, which is right, because it is not clearly one number. After trimming, a blank-only value becomes the empty string. new Integer("") throws, so "  " is rejected just as "" is today. I am deliberately not treating blank as "unset". That would silently change what a broken file means, and today an empty value is an error.

Here is an example. For DownloadSize=" 512" in the DOM path, the current lines call new Integer(" 512"), which throws. importFromElement then throws ValidationException with the message "LuContentSizeSelection/DownloadSize: invalid attribute value: 512!", where the raw value keeps its leading space. Under the new lines, parseDownloadSize trims the value to "512", downloadSize becomes 512, and the import carries on to the obsolete items. For DownloadSize="12.5", both old and new code throw the same ValidationException, and in the SAX path it is wrapped in a SAXException by the existing catch in initByAttributes.

A second example is an ObsoleteItem with DeletedI="x" and DeletedT="42\t". Today Long.parseLong sees the trailing tab, throws, and the loop reports "LuContentSizeSelection/ObsoleteItem/DeletedT: invalid attribute value!". Any items added before it stay in the object, as the comment says. With the change, DeletedT parses to 42. "4x" still fails with the same message.

There is a round-trip effect that callers may notice. A padded input is normalised on the way out. exportToElement and doSerialize write downloadSize.toString(), and DeletedT through String.valueOf, so " 512 " comes back as "512". I think this is desirable and it changes no stored format, because what is written is exactly what a clean input would have produced. The export code itself does not need to change.

Error ordering stays the same. In importFromElement, CategoryName is still assigned before DownloadSize is parsed. A bad DownloadSize therefore still leaves an already-read CategoryName in place, and the javadoc on that method stays true. In initByAttributes, the helper throws a ValidationException, which reaches the existing catch (Exception e) and becomes a SAXException as before. readElement is still not reached on that failure.

Two comments describe the accepted input, and both need updating. The comment in initByAttributes lists "512" as valid and "12.5", "" and "3000000000" as invalid. It should now mention " 512 " as valid and blank-only text as invalid. The comment in the ObsoleteItem loop should say that surrounding whitespace is ignored for DeletedT. The helper gets its own javadoc saying what it accepts and rejects.

Tests should cover both import paths. For DownloadSize, " 512", "512 " and "\t512\n" should give 512. "512" should give 512, as it does today. "+512" should behave as it does now, since the Integer constructor handles the sign after trimming just as before. "", "  ", "12.5", "5 12" and "3000000000" should fail, and the message should include the untrimmed raw value. In the SAX path the failure should arrive as a SAXException. A DOM test should check that DeletedT=" 42 " gives 42 and "4x" gives the unchanged DeletedT message. A round-trip test should check that exporting after importing " 512 " writes DownloadSize="512".

@@ -129,18 +129,12 @@
                 categoryName = value;
             }
 
-            // DownloadSize must be a decimal int: "512" gives 512, while "12.5", "" or
-            // "3000000000" (beyond int range) throw ValidationException. The catch below turns
-            // that into a SAXException.
+            // DownloadSize must be a decimal int, ignoring surrounding whitespace: "512" and
+            // " 512 " give 512, while "12.5", "", "  " or "3000000000" (beyond int range) throw
+            // ValidationException. The catch below turns that into a SAXException.
             value = attris.getValue("DownloadSize");
             if (value != null) {
-                try {
-                    downloadSize = new Integer(value);
-                } catch (Exception e) {
-                    throw new ValidationException(
-                            "LuContentSizeSelection/DownloadSize: invalid attribute value:"
-                                    + value + "!");
-                }
+                downloadSize = parseDownloadSize(value);
             }
 
             this.readElement(attris);
@@ -152,6 +146,23 @@
     }
 
     /**
+     * Parses a DownloadSize attribute value as a decimal int shared by the SAX and DOM import
+     * paths. Leading and trailing whitespace, which XML parsers keep in attribute values, is
+     * ignored, so " 512 " gives 512. Text that is empty after trimming, has a fraction, has inner
+     * blanks or lies beyond int range is rejected, and the message quotes the value as written.
+     */
+    private static Integer parseDownloadSize(String value) throws ValidationException {
+        String trimmed = value.trim();
+        try {
+            return new Integer(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(
+                    "LuContentSizeSelection/DownloadSize: invalid attribute value:" + value
+                            + "!");
+        }
+    }
+
+    /**
      * Freezes this object and then each obsolete item, which are the only nested objects this type
      * keeps.
      */
@@ -192,18 +203,12 @@
         value = XMLHelper.getAttribute(element, "DownloadSize");
 
         if (value != null) {
-            try {
-                downloadSize = new Integer(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                        "LuContentSizeSelection/DownloadSize: invalid attribute value:" + value
-                                + "!");
-            }
-        }
-
-        // DeletedI is required on every item. DeletedT must parse as a long, so "42" works but
-        // "4x" throws. Items are added one at a time, so a failure part way through keeps the
-        // items before it.
+            downloadSize = parseDownloadSize(value);
+        }
+
+        // DeletedI is required on every item. DeletedT must parse as a long once surrounding
+        // whitespace is ignored, so "42" and " 42 " work but "4x" throws. Items are added one at
+        // a time, so a failure part way through keeps the items before it.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 
         for (int i = 0; i < obsoleteItems.size(); i++) {
@@ -220,7 +225,7 @@
             String deletedT = XMLHelper.getAttribute(e, "DeletedT");
             if (deletedT != null) {
                 try {
-                    obItem.setDeletedT(Long.parseLong(deletedT));
+                    obItem.setDeletedT(Long.parseLong(deletedT.trim()));
                 } catch (Exception ex) {
                     throw new ValidationException(
                             "LuContentSizeSelection/ObsoleteItem/DeletedT: invalid attribute value!");
